The kiosk screen shows the same locations twice, as numbered markers on the map and as a list in the bottom panel, but the two are not connected. Tapping a row in the list does nothing, so users must match the row position to the marker number by eye and pan the map themselves. Tapping a kiosk in the list should centre the map on that kiosk's marker.

Today `showLocations` fills the bottom-sheet `ListView` with a `LocationAdapter` over `locations` and sets the sheet title, and nothing else. `initMap` walks the same `locations` list in order, parses each `"longitude,latitude"` string, and draws a black circle with a white 1-based number. Row n of the list and marker n therefore describe the same kiosk, but the list has no click listener. Once the location component is active, the camera follows the user in `CameraMode.TRACKING`. A kiosk several streets away is off-screen, and the user has to find it manually.

The feature is an item click listener on `lvSheet` that moves the camera to the tapped kiosk at zoom 15, the same zoom used when jumping to the user's last position. The listener needs the kiosk's coordinates, and the only parsing code sits inline in the marker loop. I move that parsing into a private helper that returns a `LatLng`, so the loop and the listener use one rule for the string. The existing comment about the format and the uncaught exception moves with it. If I copied the split and the two `Float.parseFloat` calls into the listener, the marker and the camera target could drift apart if the format ever changes.

Tracking is the main edge case. If the location component is in `CameraMode.TRACKING`, a programmatic move can be pulled back toward the user's position. So the listener switches the camera mode to `CameraMode.NONE` first, and only when `isLocationComponentActivated()` is true. When permission has not been granted yet, the component was never activated, and setting its mode would fail. The camera move itself works either way. The listener is attached in `showLocations`, which only runs from the UI post inside `onMapReady` after `mapboxMap` has been assigned, so the field is never null when a row is tapped. I look the kiosk up with `locations.get(position)`, the same list the adapter was built from, so the index matches the marker label minus one. A malformed coordinate string would already have thrown in the style callback while drawing markers, so the listener adds no new failure path.

Take two locations `"-71.09,42.36"` and `"-71.10,42.37"`. Today the markers labelled "1" at LatLng(42.36, -71.09) and "2" at LatLng(42.37, -71.10) are drawn, and tapping the second row has no effect. With the helper, the markers land on exactly the same LatLng values. Tapping the second row moves the camera to target (42.37, -71.10) at zoom 15 and stops tracking, so the map stays on kiosk "2".

A test should pin down three things. The helper turns `"-71.09,42.36"` into latitude 42.36 and longitude -71.09, in that order and not swapped. A tap on row n targets the same coordinates as marker n+1. A tap without location permission still moves the camera instead of throwing.

@@ -137,6 +137,32 @@
 
         TextView tvSheetTitle = bottomSheetLayout.findViewById(R.id.tv_kiosk_location_sheet_title);
         tvSheetTitle.setText(getResText("kiosk.map.locations.title", getString(R.string.kiosk_location_sheet_title)));
+
+        // Tapping a row centres the map on that kiosk's marker; rows and markers share the order
+        // of the locations list.
+        lvSheet.setOnItemClickListener((parent, view, position, id) -> {
+            LocationComponent locationComponent = mapboxMap.getLocationComponent();
+            // Tracking would pull the camera back to the user's position, so it is stopped first.
+            if (locationComponent.isLocationComponentActivated()) {
+                locationComponent.setCameraMode(CameraMode.NONE);
+            }
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(toLatLng(locations.get(position)))
+                    .zoom(15)
+                    .build();
+            mapboxMap.moveCamera(CameraUpdateFactory
+                    .newCameraPosition(cameraPosition));
+        });
+    }
+
+    private LatLng toLatLng(Location l) {
+        // The location string is "longitude,latitude": "-71.09,42.36" gives latitude
+        // 42.36 and longitude -71.09. A string with no comma or with a value that is
+        // not a number throws here, and the callers do not catch it.
+        String[] coordinates = l.getLocation().split(",");
+        float latitude = Float.parseFloat(coordinates[1]);
+        float longitude = Float.parseFloat(coordinates[0]);
+        return new LatLng(latitude, longitude);
     }
 
     private void initMap(MapboxMap mapboxMap) {
@@ -160,22 +186,19 @@
                 int idx = 1;
 
                 for(Location l: locations) {
-                    // The location string is "longitude,latitude": "-71.09,42.36" gives latitude
-                    // 42.36 and longitude -71.09. A string with no comma or with a value that is
-                    // not a number throws here, and nothing in this callback catches it.
-                    String[] coordinates = l.getLocation().split(",");
-                    float latitude = Float.parseFloat(coordinates[1]);
-                    float longitude = Float.parseFloat(coordinates[0]);
+                    // A malformed location string throws in toLatLng, and nothing in this
+                    // callback catches it.
+                    LatLng latLng = toLatLng(l);
                     // Create a circle to use as a marker
                     CircleOptions markerOptions = new CircleOptions()
-                            .withLatLng(new LatLng(latitude, longitude))
+                            .withLatLng(latLng)
                             .withCircleColor(ColorUtils.colorToRgbaString(Color.BLACK))
                             .withCircleRadius(12f)
                             .withDraggable(false);
                     circleManager.create(markerOptions);
 
                     SymbolOptions symbolOptions = new SymbolOptions()
-                            .withLatLng(new LatLng(latitude, longitude))
+                            .withLatLng(latLng)
                             .withTextColor(ColorUtils.colorToRgbaString(Color.WHITE))
                             .withTextField(String.valueOf(idx));
                     symbolManager.create(symbolOptions);
